The async half of the message store names the file and the lock for each event type separately in four methods: clearing, reading, checking existence and writing. Each of them repeats the same three-way branch pairing a file with its lock. This makes the methods long. It also makes it easy for one branch to end up using another type's lock or file without anyone noticing. I want that pairing decided in one place, so the four async methods only carry out their own job. Behaviour must stay exactly as it is, including how unknown event types are handled.

Every async operation in this class follows the same shape. It switches on the event type. In each case it enters the lock that belongs to that type's async file, calls one GlotUtils storage function on the matching async key, and leaves the lock. clearAsyncSlot, readAsync, exists and writeAsync each spell this out in full for cases 1, 0 and 2. The only thing that differs between the three branches of a method is which key and which lock they name. The only thing that differs between the methods is the storage call in the middle.

The field comment explains the reason for the locks: one lock per async file, so access to the same type's file does not interleave while different types proceed independently. That promise holds only if every branch in every method pairs priorityAsyncKey with priorityAsyncLock, streamAsyncKey with streamAsyncLock, and batchedAsyncKey with batchedAsyncLock. Today that pairing is written out twelve times. A slip in any one of them would still compile and still mostly work. It would just quietly remove the protection for one type. That is the weakness I want to remove: the mapping from type to file and lock should exist once.

I plan two small private helpers next to getInstance. One turns an event type into its async file name. The other turns it into the lock object guarding that file. Both use the same case order as the rest of the class: 1 for priority, 0 for stream, 2 for batched. The key helper can be static, since the key fields are static. The lock helper has to be an instance method, because the locks are final instance fields. Both return null for any other type. With those in place, each of the four methods looks up the key, handles the unknown case, and then runs its single storage call inside a synchronized block on the looked-up lock.

Unknown types need care, because each method treats them differently today, and callers depend on those results. clearAsyncSlot does nothing for an unknown type. readAsync leaves buf null and therefore returns null. exists leaves res at false. writeAsync falls through the switch inside its try and returns true without writing anything. I keep each of these by checking the key first and returning early with the same value: a plain return, null, false and true respectively. The early return also matters for correctness. Synchronizing on a null lock would throw a NullPointerException, so the key check must come before any use of asyncLockFor. Since both helpers agree on which types are known, a non-null key guarantees a non-null lock.

Exception behaviour must also stay put. clearAsyncSlot wraps its delete in a try that swallows everything. I keep the synchronized block inside that try, as it is now. In writeAsync, the msg.toString().getBytes() call stays on the first line, before the try. A null msg therefore still throws out of the method rather than being turned into a false return. I also keep that line before the key lookup, so even an unknown type with a null message behaves as before. The write itself stays inside the try under the lock, and a failed write still only logs. The debug message keeps its exact text, with the key concatenated in. Because the key variable holds the same string the branch used to name, the logged text is identical. readAsync and exists have no try around the storage call today, and they get none now.

The comment on readAsync says it holds the type's lock only while reading the bytes, and that parsing happens outside it. That stays true. The synchronized block wraps only the readFileFromInternalStorage2 call, and the buf-not-null parse block after it is unchanged. exists has no comment on locking, and its behaviour of checking only the file's presence without parsing is untouched. hasValidAsync builds on exists and readAsync, and it keeps working without change.

Two examples show that nothing observable moves. writeAsync(msg, 0) today enters the stream branch, locks streamAsyncLock, and writes msg's text to GLOT_Stream_Async. With the helpers, asyncKeyFor(0) yields streamAsyncKey and asyncLockFor(0) yields streamAsyncLock. The same write happens under the same monitor and the method returns true. exists(5) today matches no case and returns false. With the helpers, asyncKeyFor(5) is null and the method returns false before touching any lock. Likewise peekAsync(5) still gives null, and writeAsync(msg, 5) still returns true having written nothing.

Locking granularity is identical. The helper returns the very same final field objects that the branches used to synchronize on, so two calls for the same type still contend. Calls for different types still proceed in parallel, and no new shared monitor is introduced. I deliberately avoid a single lock or synchronizing on the class. That would be simpler to write, but it would break the per-type independence the field comment describes.

I also considered folding the sync-slot methods into the same scheme with a third helper for the plain keys. Those methods involve no locks, though. Their switches only pick a file name, so the risk of a mismatched pair does not exist there. Keeping this change to the async slot keeps it focused on the duplication that actually carries a correctness hazard. The sync side can be tidied on its own later if wanted.

Another option the code suggests is an array indexed by event type. Because 0, 1 and 2 happen to be the valid types, indexing would look natural. But it would turn an unknown type such as 5 or -1 into an ArrayIndexOutOfBoundsException instead of the quiet null, false or true callers get today. Guarding that would need bounds checks that are less clear than a switch. A switch returning null keeps the unknown-type handling explicit and mirrors the style of the rest of the file.

Nothing outside the class changes. getInstance, peekAsync, clearAsync, exists, hasValidAsync and writeAsync keep their signatures. AuxTracker uses peekAsync, writeAsync, clearAsync and hasValidAsync with indices from its own message handling, and EventSynchronizer and TrackingManager call exists with event indices. All of them get the same results. The file names and the stored text format are unchanged, so messages already on disk stay readable.

A test should pin down, for each of types 0, 1 and 2, that writeAsync followed by exists and peekAsync round-trips the message, and that clearAsync makes exists false again. For an unknown type such as 3, it should check that writeAsync returns true, exists returns false, peekAsync returns null, and clearAsync does not throw. A concurrency check could run writes for two different types in parallel and confirm neither blocks the other. It could also run a write and a clear for the same type concurrently and confirm the file ends up in one of the two consistent states.

The new code uses only the existing key and lock fields and the GlotUtils calls the file already makes in the same form. It keeps the tab indentation and the brace and comment style used throughout, so the class reads as before, only shorter in its async half.

@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * Async-slot file name for an event type, or null when the type is unknown.
+	 */
+	private static String asyncKeyFor(int eventType) {
+		switch (eventType) {
+			case 1:
+				return priorityAsyncKey;
+			case 0:
+				return streamAsyncKey;
+			case 2:
+				return batchedAsyncKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Lock guarding the async file of an event type, or null when the type is unknown.
+	 */
+	private Object asyncLockFor(int eventType) {
+		switch (eventType) {
+			case 1:
+				return priorityAsyncLock;
+			case 0:
+				return streamAsyncLock;
+			case 2:
+				return batchedAsyncLock;
+		}
+		return null;
+	}
+
+	/**
 	 * Deletion errors are swallowed, and unknown types do nothing; the async variant below does
 	 * the same under the type's lock.
 	 */
@@ -60,23 +90,13 @@
 	}
 
 	private void clearAsyncSlot(int eventType) {
-		try {
-			switch (eventType) {
-				case 1:
-					synchronized (priorityAsyncLock) {
-						GlotUtils.deleteInternalFile(priorityAsyncKey);
-					}
-					break;
-				case 0:
-					synchronized (streamAsyncLock) {
-						GlotUtils.deleteInternalFile(streamAsyncKey);
-					}
-					break;
-				case 2:
-					synchronized (batchedAsyncLock) {
-						GlotUtils.deleteInternalFile(batchedAsyncKey);
-					}
-					break;
+		String key = asyncKeyFor(eventType);
+		if (key == null) {
+			return;
+		}
+		try {
+			synchronized (asyncLockFor(eventType)) {
+				GlotUtils.deleteInternalFile(key);
 			}
 		} catch (Exception e) {
 		}
@@ -115,24 +135,14 @@
 	 * Holds the type's lock only while reading the bytes; parsing happens outside it.
 	 */
 	private EventMessage readAsync(int eventType) {
+		String key = asyncKeyFor(eventType);
+		if (key == null) {
+			return null;
+		}
 		EventMessage data = null;
 		byte[] buf = null;
-		switch (eventType) {
-			case 1:
-				synchronized (priorityAsyncLock) {
-					buf = GlotUtils.readFileFromInternalStorage2(priorityAsyncKey);
-				}
-				break;
-			case 0:
-				synchronized (streamAsyncLock) {
-					buf = GlotUtils.readFileFromInternalStorage2(streamAsyncKey);
-				}
-				break;
-			case 2:
-				synchronized (batchedAsyncLock) {
-					buf = GlotUtils.readFileFromInternalStorage2(batchedAsyncKey);
-				}
-				break;
+		synchronized (asyncLockFor(eventType)) {
+			buf = GlotUtils.readFileFromInternalStorage2(key);
 		}
 		if (buf != null) {
 			try {
@@ -181,26 +191,13 @@
 	 * Checks only that the async file exists, without parsing it; unknown types give false.
 	 */
 	public boolean exists(int eventType) {
-		boolean res = false;
-		switch (eventType) {
-			case 1:
-				synchronized (priorityAsyncLock) {
-					res = GlotUtils.internalFileExists(priorityAsyncKey);
-				}
-				break;
-			case 0:
-				synchronized (streamAsyncLock) {
-					res = GlotUtils.internalFileExists(streamAsyncKey);
-				}
-				break;
-			case 2:
-				synchronized (batchedAsyncLock) {
-					res = GlotUtils.internalFileExists(batchedAsyncKey);
-				}
-				break;
-		}
-
-		return res;
+		String key = asyncKeyFor(eventType);
+		if (key == null) {
+			return false;
+		}
+		synchronized (asyncLockFor(eventType)) {
+			return GlotUtils.internalFileExists(key);
+		}
 	}
 
     /**
@@ -266,29 +263,15 @@
 
 	public boolean writeAsync(EventMessage msg, int eventType) {
 		byte[] buf = msg.toString().getBytes();
-		try {
-			switch (eventType) {
-				case 1:
-					synchronized (priorityAsyncLock) {
-						if (!GlotUtils.writeFileToInternalStorage2(priorityAsyncKey, buf)) {
-							GlotUtils.logDebug("CircularSynchronizer.serialize: cannot save '" + priorityAsyncKey + "' file!!!");
-						}
-					}
-					break;
-				case 0:
-					synchronized (streamAsyncLock) {
-						if (!GlotUtils.writeFileToInternalStorage2(streamAsyncKey, buf)) {
-							GlotUtils.logDebug("CircularSynchronizer.serialize: cannot save '" + streamAsyncKey + "' file!!!");
-						}
-					}
-					break;
-				case 2:
-					synchronized (batchedAsyncLock) {
-						if (!GlotUtils.writeFileToInternalStorage2(batchedAsyncKey, buf)) {
-							GlotUtils.logDebug("CircularSynchronizer.serialize: cannot save '" + batchedAsyncKey + "' file!!!");
-						}
-					}
-					break;
+		String key = asyncKeyFor(eventType);
+		if (key == null) {
+			return true;
+		}
+		try {
+			synchronized (asyncLockFor(eventType)) {
+				if (!GlotUtils.writeFileToInternalStorage2(key, buf)) {
+					GlotUtils.logDebug("CircularSynchronizer.serialize: cannot save '" + key + "' file!!!");
+				}
 			}
 		} catch (Exception e) {
 			GlotUtils.logException(e);
